Two numeric entries on the internal settings screen describe limits that nothing enforces. Stack Log Level says it allows -1 to 32 and ED Post Dial Pause says 0 or 1, yet typed values are only checked for being a number, so 99 is not held against either limit. The number keypad for Stack Log Level also offers no minus sign, so the documented -1 cannot be typed.

Please make both entries refuse values outside their stated limits, with the message telling the user what is allowed, and make -1 enterable. Numeric settings without stated limits should behave as they do today.

The screen is built from Setting descriptors, and two of them carry their limits only as prose. StackLog has the summary "Allow -1 to 32", and ED_PostDialPause has "0-Disble 1-Enable". Those strings go to setSummaryText and nowhere else, so the limits are advice to the reader and mean nothing to the code that judges an entry.

That judgement happens in onPreferenceChange. For a HIDDEN_NUMBER setting the typed text goes to InputValidator.isValidNumber, and a failure shows a toast and returns false. The call receives only the text. It gets neither the key nor any bounds, so it cannot tell a stack log level from a decline code. The cause is therefore a missing piece of data on the descriptor more than a faulty check.

There is a second gap at the low end. StackLog uses InputType.TYPE_CLASS_NUMBER alone, and on Android that class accepts digits only unless TYPE_NUMBER_FLAG_SIGNED is combined with it. The summary promises -1, but the minus sign cannot be typed. Enforcing the range without fixing this would leave a lower bound that nobody can reach, so the two belong together. ED_PostDialPause starts at 0 and keeps the plain digit keypad.

I want the limits to live where the rest of a setting's description lives. Setting already has chained setters for title, key, type, summary and input type, so a setRange in the same style fits, and each affected constructor line gains one call. The alternative is a test on sKey inside onPreferenceChange, but that would scatter knowledge about individual settings through the handler. Parsing the bounds out of the summary is worse, since the two summaries do not even share a format.

A boolean, bHasRange, marks whether bounds were given, because 0 is a legitimate bound and cannot double as "unset". It defaults to false, so a descriptor that never calls setRange goes through isValidNumber exactly as before. I am not adding bounds for the decline code or any other number: I have no stated limits to rely on for them, and inventing some could refuse values that people legitimately use.

For a ranged setting I parse the text myself instead of calling isValidNumber first. Whether that validator accepts a leading minus still has to be checked, and if it does not, -1 would stay blocked even with the right keypad. Integer.parseInt answers both questions at once: text that is not a whole number throws NumberFormatException and is refused, and anything else is compared with the two inclusive bounds. An empty entry or one too large for an int takes the exception path, so neither needs its own test.

One oddity comes with the signed keypad. Some platform versions also let a plus sign through, and Integer.parseInt accepts a leading plus on newer versions but not on older ones. Letting "+5" in would mean keeping a form that whatever reads the setting later may fail to parse. I refuse a leading plus outright, which makes the answer the same on every version and costs the user nothing, since 5 means the same thing.

Some values make the difference concrete. With "99" for Stack Log Level, the present handler asks only isValidNumber, which probably says yes to plain digits, and nothing compares it with 32. With the range, 99 <= 32 is false, so the handler returns false and the toast reads as the invalid text followed by "Stack Log Level (-1 to 32)". With "-1", the keypad blocks the minus today; afterwards it can be typed, and -1 >= -1 holds, so it is allowed. For ED Post Dial Pause, "7" is refused with "(0 to 1)" at the end of the message, while "0" and "1" pass.

The message needs care because unranged settings share it. I build the existing text first and append the bounds only when bHasRange is set, so a bad decline code produces the same toast as now. The word "to" is hard-coded English, as the titles and summaries beside it already are, so a new string resource would not buy much here. The comment above the check has to change too, since it says every number entry must pass isValidNumber. The check covers newly typed values only; an out-of-range value that is already stored is not altered by it.

Tests should pin the edges: -2 and 33 refused and -1 and 32 allowed for the log level, then 2 refused and 0 and 1 allowed for the dial pause. Empty text, "+5" and a number beyond the int range should be refused without an exception escaping. One unranged number should be shown to follow isValidNumber and keep its old message. The screen is opened by an Intent that names the class, and nothing here alters the constructor's signature or what the screen needs to start.

@@ -94,6 +94,13 @@
          */
         public int iOptionsResource = 0;
         public int iOptionsValResource = 0;
+        /**
+         * Inclusive bounds for a HIDDEN_NUMBER entry. They count only when bHasRange is true,
+         * because 0 is itself a valid bound.
+         */
+        public boolean bHasRange = false;
+        public int iMinValue = 0;
+        public int iMaxValue = 0;
         public Setting() {
         }
 	public Setting setTitle(String title) {
@@ -115,6 +122,40 @@
 	public Setting setInputType(int InputType) {
 	    iInputType = InputType;
             return this;
+	}
+	/**
+	 * Limits a number entry to whole numbers from MinValue to MaxValue, both included. A range
+	 * below zero also needs TYPE_NUMBER_FLAG_SIGNED in the input type, or the minus sign cannot
+	 * be typed.
+	 */
+	public Setting setRange(int MinValue, int MaxValue) {
+	    iMinValue = MinValue;
+	    iMaxValue = MaxValue;
+	    bHasRange = true;
+            return this;
+	}
+	public String getRangeText() {
+	    return iMinValue + " to " + iMaxValue;
+	}
+	/**
+	 * Decides whether a typed number is acceptable. Without a range the general number check
+	 * applies; with one the text must be a whole number inside the bounds.
+	 */
+	public boolean isAllowedNumber(String sText) {
+	    if(!bHasRange) {
+		return InputValidator.isValidNumber(sText);
+	    }
+	    // Only some platform versions parse a leading plus, so it is refused on all of them.
+	    if(sText.startsWith("+")) {
+		return false;
+	    }
+	    try {
+		int iValue = Integer.parseInt(sText);
+		return iValue >= iMinValue && iValue <= iMaxValue;
+	    }
+	    catch(NumberFormatException e) {
+		return false;
+	    }
 	}
 	public Setting setOptions(int OptionsResource) {
 	    iOptionsResource = OptionsResource;
@@ -170,11 +211,11 @@
 	    Parameters.add(s);
 
 	    s = new Setting();
-	    s.setTitle("ED Post Dial Pause").setKey("ED_PostDialPause").setType(HIDDEN_NUMBER).setInputType(InputType.TYPE_CLASS_NUMBER).setSummaryText("0-Disble 1-Enable");
+	    s.setTitle("ED Post Dial Pause").setKey("ED_PostDialPause").setType(HIDDEN_NUMBER).setInputType(InputType.TYPE_CLASS_NUMBER).setRange(0, 1).setSummaryText("0-Disble 1-Enable");
 	    Parameters.add(s);
 	}
 	s = new Setting();
-	s.setTitle("Stack Log Level").setKey("StackLog").setType(HIDDEN_NUMBER).setInputType(InputType.TYPE_CLASS_NUMBER).setSummaryText("Allow -1 to 32");
+	s.setTitle("Stack Log Level").setKey("StackLog").setType(HIDDEN_NUMBER).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED).setRange(-1, 32).setSummaryText("Allow -1 to 32");
 	Parameters.add(s);
 	s = new Setting();
 	s.setTitle("Decline Code").setKey("Decline_Code").setType(HIDDEN_NUMBER).setInputType(InputType.TYPE_CLASS_NUMBER).setSummaryText("Defalut is 603 Decline");
@@ -410,12 +451,17 @@
 				}
 				case HIDDEN_TEXT:
 				case HIDDEN_NUMBER: {
-					// Number entries must pass InputValidator.isValidNumber. On failure a short
-					// toast of the form "<invalid text> <title>" appears and the edit is rejected.
+					// Number entries must pass the Setting's own isAllowedNumber. On failure a
+					// short toast of the form "<invalid text> <title>" appears, followed by the
+					// allowed range in parentheses if there is one, and the edit is rejected.
 					if(s.iType == HIDDEN_NUMBER) {
-						if (!InputValidator.isValidNumber(newValue.toString()))
+						if (!s.isAllowedNumber(newValue.toString()))
 						{
-							Toast.makeText(context, getString(R.string.invalid)+" "+s.sTitle, Toast.LENGTH_SHORT).show();
+							String sMessage = getString(R.string.invalid)+" "+s.sTitle;
+							if(s.bHasRange) {
+							    sMessage = sMessage + " (" + s.getRangeText() + ")";
+							}
+							Toast.makeText(context, sMessage, Toast.LENGTH_SHORT).show();
 							return false ;
 						}
 					}
